The loading-splash watchdog always waits the same fixed time (about 1.2 s of silence after the last positive progress update) before hiding the splash. Games that pause reporting while loading large assets get the splash pulled too early, and fast games wait needlessly. The game should be able to set this idle time in milliseconds, through a new `setLoadingIdleTime(String)` call, while the current behaviour stays the default.

Today setLoadingProgress forwards each value to JSBridge.loading. On the first positive value it schedules loadWaitingTask on loadingTimer with a 500 ms delay and a 200 ms period. Every positive value then sets loadingCountDown back to the literal 5. The timer task lowers the countdown on each tick while it is above zero, and it hides the splash on the first tick that finds it at zero. So after the last positive update, six ticks have to pass, about 1.2 s. That 5 is hard-coded in both the field initialiser and the reset inside setLoadingProgress. A game has no way to say that its progress reports are sparse, and none to say that it wants the splash gone sooner.

I want to keep the tick mechanism exactly as it is and only make the reset value configurable. A new field, loadingCountDownLimit, starts at 5, and the reset in setLoadingProgress uses it instead of the literal. Changing the timer period or the initial delay would be the other obvious lever. But the 500 ms delay and the 200 ms period are shared by the arming logic and its comments, and the countdown is already the one knob that means "how long without news". The setter takes a String, like setLoadingProgress, because both are called from the script layer. It parses with Integer.parseInt, so bad text fails the same way. It is synchronized for the same reason the other watchdog methods are: checkLoadingProgress decrements the countdown on the timer thread.

The game thinks in milliseconds, not ticks, so the setter converts. It rounds up to whole 200 ms ticks, using division plus a remainder check so that large values cannot overflow. It subtracts one, because the hiding tick itself is the last of the ticks counted, and it clamps at zero. Some examples: "1200" gives 6 ticks and a limit of 5, which is today's default. "3000" gives 15 ticks and a limit of 14, roughly 3 s. "1000" gives a limit of 4, or five ticks. "0" and any negative value give 0, which means the splash hides on the very next tick after an update. The new limit applies only from the next positive update and does not disturb a countdown already in progress. That keeps it predictable and avoids having to reason about partial countdowns.

Both comments in setLoadingProgress become false as written, so I reword them. The arming comment now says the 500 to 1300 ms / 1500 ms timeline holds for the default limit. The reset comment now says the countdown restarts at the limit, so the limit plus one ticks must pass. The field comment also mentions the limit. Callers that never call the setter see exactly the current behaviour, because the limit starts at 5.

A test should check that, with no setter call, six idle ticks still hide the splash. It should check that setLoadingIdleTime("3000") followed by one positive update still leaves the splash up after 1.5 s. It should check that "0" hides on the first tick after an update, that negative input clamps, and that non-numeric input throws NumberFormatException.

@@ -46,10 +46,11 @@
 
     /**
      * Shared timer thread for the watchdog; the countdown is how many 200 ms ticks may pass
-     * without a positive update.
+     * without a positive update, and each positive update restores it to loadingCountDownLimit.
      */
     private static Timer loadingTimer = new Timer();
     private static int loadingCountDown = 5;
+    private static int loadingCountDownLimit = 5;
 
 
 
@@ -140,14 +141,28 @@
                     }
                 };
 
-                // With no further updates, the ticks at 500 to 1300 ms count 5 down to 0, and the
-                // tick at 1500 ms hides the splash.
+                // With no further updates and the default limit of 5, the ticks at 500 to 1300 ms
+                // count 5 down to 0, and the tick at 1500 ms hides the splash.
                 loadingTimer.schedule(loadWaitingTask, 500, 200);
             }
-            // Each positive update restarts the countdown, so six more ticks (about 1.2 s) must
-            // pass before hiding.
-            loadingCountDown = 5;
-        }
+            // Each positive update restarts the countdown at loadingCountDownLimit, so that many
+            // ticks plus one (about 1.2 s by default) must pass before hiding.
+            loadingCountDown = loadingCountDownLimit;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the watchdog waits after the last positive progress update
+     * before hiding the splash. The wait is rounded up to whole 200 ms ticks; 1200 matches the
+     * default, and zero or negative values hide on the next tick. Takes effect at the next
+     * positive update.
+     */
+    public static synchronized void setLoadingIdleTime(String strMillis){
+        // parseInt throws NumberFormatException on non-numeric text, like setLoadingProgress.
+        int millis = Integer.parseInt(strMillis);
+        int ticks = millis / 200 + (millis % 200 > 0 ? 1 : 0);
+        // The hiding tick is the last of the counted ticks, so the countdown starts one lower.
+        loadingCountDownLimit = Math.max(0, ticks - 1);
     }
 
     /**
